The class already has an ETag getter and treats 304 Not Modified as a quiet non-error, but it never reads the ETag from responses and never sends one back. Callers need the ETag recorded and sent on later requests, so unchanged content returns 304.

Today `etagToken` is declared and `getEtagToken()` returns it, but nothing ever assigns it, so the getter always returns null. In `executeRequest` the status code and reason phrase are read from the status line, and no header other than Content-Encoding is looked at. The failure path already skips the timeout broadcast when `responseCode` is `HttpStatus.SC_NOT_MODIFIED`, so the class is set up for conditional requests. The one missing piece is the validator that makes a server answer 304.

I will read the `ETag` header with `response.getFirstHeader`, next to where the status is recorded, and store its value in `etagToken`. I only overwrite it when the header is present. Some servers leave ETag out of a 304, and clearing the token then would lose the validator that just worked. To send the token back, I add `If-None-Match` inside `executeRequest`, right after the request URL is recorded. That one spot covers both the GET and POST branches of `execute`. A public `setEtagToken` lets a caller seed the token from a value it saved earlier. If a caller has already set `If-None-Match` with `addHeader`, `containsHeader` makes theirs win, so there is never a duplicate.

When a manager is reused, it now sends the last ETag it saw. That is the point of the feature, but it means an unchanged resource comes back as null with response code 304, not as a stream. The existing 304 check keeps that quiet. A manager used once, as today's callers do, starts with a null token and sends no extra header, so its behaviour does not change. The field comment has to be corrected, because it now has to describe the token's own rule.

Example: a GET answered 200 with `ETag: "v7"` used to leave `getEtagToken()` at null. Now it returns `"v7"`. A second `execute` on the same manager carries `If-None-Match: "v7"`. If the server replies 304, that call returns null, `getResponseCode()` is 304, and no timeout intent is sent. A test should pin down the captured value, the header on the second request, and that a 304 without an ETag keeps `"v7"`.

@@ -71,10 +71,18 @@
 	private int responseCode;
 	private String message;
 	private String currentHost;
+	/**
+	 * Last ETag seen in a response; kept when a response has none. When set, it is sent back as
+	 * If-None-Match so an unchanged resource answers 304 and execute returns null.
+	 */
 	private String etagToken;
 
 	public String getEtagToken() {
 		return etagToken;
+	}
+
+	public void setEtagToken(String etagToken) {
+		this.etagToken = etagToken;
 	}
 
 	public String getRequestURL() {
@@ -234,6 +242,11 @@
 		// For a GET, this includes the appended query string.
 		requestURL = request.getURI().toString();
 
+		// ask for the body only if it changed since the remembered ETag
+		if (etagToken != null && !request.containsHeader("If-None-Match")) {
+			request.addHeader("If-None-Match", etagToken);
+		}
+
 		// set timeout
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -252,6 +265,11 @@
 			message = response.getStatusLine().getReasonPhrase();
 			Log.d(TAG, "responseCode=" + responseCode);
 			Log.d(TAG, "message=" + message);
+
+			Header etag = response.getFirstHeader("ETag");
+			if (etag != null) {
+				etagToken = etag.getValue();
+			}
 
 			// Kept in a field so that abort() can drain it later.
 			entity = response.getEntity();
